Pressing OK in the generate-map window builds the whole map on the Swing event thread. While a generator runs, the window cannot repaint or respond, and nothing shows that work is in progress. Clicks made during that time are queued and handled afterwards, so a second press of OK can produce a second map. Generation should run in the background with a clear busy state: the OK button and generator choice disabled and a wait cursor shown. When generation finishes or fails, the window should become usable again. Failures should still only be printed, and the window should stay open.

Today `generate()` does everything inside one try block on the thread that delivered the action event. That thread is the Swing event thread, because `actionPerformed` calls it directly. It reads the selected index and looks up the generator in `MapGeneratorUtil.AVAILABLE_GENERATORS`. It reads `optionsForm.getTexts()`, joins them into the specification string, calls `gen.create(specification)` and passes the result to `openMap`. `gen.create` is the only step that can take long, because it builds a whole map. While it runs, no events are handled and no painting happens. A press of OK during that time is queued, and once the first map opens, `generate()` runs again and produces a second one. A change in the combo box during that time is also queued and rebuilds the form only afterwards.

I want to split `generate()` into two parts. The quick work that touches Swing components stays on the event thread: reading the index, the form texts and the generator id, and building the specification. Only `gen.create(specification)` moves into a `SwingWorker` from the standard library. Its `done()` method runs back on the event thread, and that is where `openMap` is called. So the open-map action still runs on the same thread as before. The one difference is that it now runs when the worker finishes, not inside the click handler.

Another approach would be a plain `Thread` with a `SwingUtilities.invokeLater` at the end. The file already uses `invokeLater` twice. But `SwingWorker` already does exactly this hand-off. Its `get()` also delivers a failure from `create` as an `ExecutionException`, so error handling stays in one place. I unwrap the cause and print its stack trace. That keeps the output close to today's `e1.printStackTrace()` of the original exception, instead of showing a wrapper. Any other exception from `get()` or from `openMap` is printed as it is, just as the current catch-all does.

For the busy state I add a small private `setBusy(boolean)`. It enables or disables `generateButton` and `generatorBox` together and switches the frame cursor between `Cursor.WAIT_CURSOR` and the default cursor. Disabling the button removes the double-generation case. Disabling the combo box keeps the visible form and description matching the run in progress, since the worker has already captured the specification. `setBusy(false)` sits in a `finally` inside `done()`, so the window is usable again whether creation succeeds, `create` throws, or `openMap` throws.

The read phase can still fail. `optionsForm` is null when there are no generators, because the constructor skips `templateSelected()`, and the index would then be -1. In that case I print the stack trace and return before calling `setBusy(true)`. Nothing gets disabled and the frame stays open, as today. To make `gen` and the specification final for the anonymous worker, I declare them before the try and return from the catch. This satisfies definite assignment.

Two examples. Suppose a generator whose `create` is slow, and the user presses OK twice. Today the second click waits in the queue until the first map has opened, and then a second map is generated and opened. After the change, the button is disabled before the handler returns, so the second click does nothing. Exactly one map opens, after which the button and combo box are enabled again and the cursor returns to normal. Now suppose `create` throws for a bad option text. Today the exception is printed and the frame stays as it is. After the change the same cause is printed from `done()`, the controls are enabled again, and the frame stays open for another try.

Closing the frame with Escape or the close box only hides it. A worker that is still running will then finish and open its map, which seems right, because the user asked for it. The next time the frame is shown, it is no longer busy. The comment about failures being only printed is still true, and I keep it in the completion handler, where the printing now happens.

A test should pin down three things. The OK button and the combo box must be disabled while a slow generator is running. Both must be enabled again after success and after a throwing generator. A second OK press during a run must not lead to a second `openMap` call. The existing window test, which only locates the frame, is not affected.

@@ -11,9 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.lanvomex.Controller;
 import net.lanvomex.ResourceManager;
@@ -152,23 +155,52 @@
     }
 
     private void generate() {
+        final net.lanvomex.world.generator.MapGenerator gen;
+        final String specification;
         try {
 
             int ix = generatorBox.getSelectedIndex();
-            net.lanvomex.world.generator.MapGenerator gen = MapGeneratorUtil.AVAILABLE_GENERATORS[ix];
+            gen = MapGeneratorUtil.AVAILABLE_GENERATORS[ix];
             String[] data = optionsForm.getTexts();
             // Joins the form texts using the generator id plus "(" as prefix, ")" as suffix and
             // "," as separator, and gen.create receives that string.
-            String specification = ListStrings.toString(data, gen.getID() + "(", ")", ",");
-            String map = gen.create(specification);
-            Controller.getInstance().getOpenMapAction().openMap(map);
+            specification = ListStrings.toString(data, gen.getID() + "(", ")", ",");
 
         } catch (Exception e1) {
-            // Any failure in reading, creating or opening is only printed, and the frame stays
-            // open.
+            // A failure while reading the form is only printed, and the frame stays usable.
             e1.printStackTrace();
-        }
-
+            return;
+        }
+
+        // Creates the map off the event thread; the controls stay disabled until it is done.
+        setBusy(true);
+        new SwingWorker<String, Void>() {
+            protected String doInBackground() throws Exception {
+                return gen.create(specification);
+            }
+
+            protected void done() {
+                try {
+                    String map = get();
+                    Controller.getInstance().getOpenMapAction().openMap(map);
+                } catch (ExecutionException e1) {
+                    // Any failure in creating or opening is only printed, and the frame stays
+                    // open.
+                    e1.getCause().printStackTrace();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                } finally {
+                    setBusy(false);
+                }
+            }
+        }.execute();
+
+    }
+
+    private void setBusy(boolean busy) {
+        generateButton.setEnabled(!busy);
+        generatorBox.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     public void actionPerformed(ActionEvent e) {
